A supplier thunk is picked by a bare number, and a wrong number goes unnoticed. Building one with 30 or -1 works, and invoking it quietly hands back the all-orders default, exactly as the valid index 29 does. I want an opt-in way to build a thunk that refuses an unknown index on the spot, with a message giving the bad value and the accepted range. Code should also be able to ask whether an index is known, and to read the highest known one. Existing construction must keep accepting any int and returning the same results.

The selection in this class rests entirely on one int. The constructor stores whatever it is given in index, and its own comment admits that there is no range check and that an out-of-range value silently selects the default supplier. So the weakness is already described in the code, but nobody building a thunk has a means of avoiding it. That is the gap I want to close.

What makes it worse is how the last arm of the switch is used. The default arm returns AllOrdersFragment.createDefault(), and the comment over it says that it catches index 29 and every value not listed above. One arm therefore serves two quite different situations: a perfectly valid selection, and a mistake. Someone reading the switch has to rely on the comment to learn that 29 is a real index at all, and nothing in the code can tell the two situations apart.

A concrete pair of inputs shows it. Today new FactoryThunk(29).invoke() returns the result of AllOrdersFragment.createDefault(), which is intended. new FactoryThunk(30).invoke() returns the result of the same call, which is almost certainly not what the author of that 30 wants. The value comes back as a plain Object, so the mismatch probably shows up only later, as a failed cast or odd behaviour somewhere far from the place where the number was typed. A negative value such as -1 takes the same path.

The obvious stricter move is to make the constructor throw. I decide against it, because the leniency is documented behaviour and the constructor is public. Other code may pass an unlisted number and live happily with the default supplier; whether any does still has to be checked, and this feature should not depend on the answer. Throwing from the default arm inside invoke has the same problem, and it also reports the error late, when the thunk is called and not when it is built. An opt-in route leaves the old contract whole and puts the failure where the number is chosen.

So I add a static factory, checked, beside the constructor. It takes the same int, throws IllegalArgumentException if there is no supplier for it, and otherwise returns an ordinary FactoryThunk from the existing constructor. With it, checked(30) fails with "No supplier for index 30, expected 0 to 29", and checked(-1) fails the same way with -1 in the text. checked(29) gives a thunk whose invoke returns AllOrdersFragment.createDefault(), just as the constructor route does. A static method reads better to me than a second constructor with a boolean, since a bare true at a call site says nothing about what it turns on.

The range test deserves its own method, hasSupplier, because some code will want to ask before building and choose something else, without catching an exception. It returns true from 0 up to and including LAST_INDEX, and checked relies on it so that the two can never disagree. As index is a public field, the same question can also be put to a thunk that already exists. LAST_INDEX is public too, so the upper bound has one name, and both the test and the message draw on it.

In the switch I give 29 an arm of its own, which returns the same call as before, and leave default for the truly unknown values. The two arms then have identical bodies. I accept that repetition, because it records that 29 is a chosen index and that the other route is a fallback. It also means that the fallback could be altered later without disturbing 29. I write the label as the literal 29, not as LAST_INDEX, since the arms around it are literals. A label tied to the constant would also move when the constant is raised, leaving 29 to fall into default.

The price of a named upper bound is that it has to move when a supplier is added. If someone adds a case 30 and forgets the constant, checked(30) throws the first time it is used, which is loud and easy to trace, while the plain constructor still reaches the new case. I put a sentence about this on the constant itself. Deriving the bound from the switch is not possible without restructuring it into a table, and that is far more than this need justifies.

Several comments become false or incomplete and have to follow. The field's comment says that cases 0 to 28 are explicit, which no longer holds once 29 has an arm. The constructor's comment should point to the strict route. The class comment and the note at the head of the file should mention the choice between the two, since that is where a reader decides how to build a thunk.

A test should pin the edges: hasSupplier is true for 0 and 29 and false for -1 and 30, and checked throws for those last two with the offending value in the message. It should confirm that checked(29) keeps 29 in its index field. It should also confirm that the constructor still accepts 30 and -1 without complaint, because that leniency is a promise I am keeping. Invoking the suppliers may need an Android environment, so I would keep these tests to construction and the range question, and check the two all-orders arms by reading or in an instrumented test.

@@ -2,6 +2,10 @@
  * A single Function0 stands in for many no-argument suppliers: invoke switches on the index fixed
  * at construction and returns whatever the chosen static method returns. It stores no result, so
  * every invoke calls the supplier again and nothing is shared between calls.
+ *
+ * Indices 0 to 29 each have a supplier. The constructor accepts any int and lets an unknown one
+ * fall back to the default supplier; checked refuses an unknown one at the point where the thunk
+ * is built.
  */
 package app.ui.startstop;
 
@@ -29,21 +33,41 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared no-argument factory; {@code index} selects which static supplier is invoked.
+ * Shared no-argument factory; {@code index} selects which static supplier is invoked. Build it with
+ * {@link #checked(int)} where a wrong index should fail instead of selecting the default supplier.
  */
 public final class FactoryThunk implements Function0 {
     /**
-     * Cases 0 to 28 are explicit; any other index, negatives included, returns
+     * Highest index with a supplier of its own; the lowest is 0. Raise it together with the switch
+     * in invoke when a supplier is added, or checked will refuse the new index.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Indices 0 to 29 each have their own case; any other value, negatives included, falls back to
      * AllOrdersFragment.createDefault().
      */
     public final int index;
 
     /**
-     * The index is not range-checked, so an out-of-range value silently selects the default
-     * supplier.
+     * The index is not range-checked here, so an out-of-range value silently selects the default
+     * supplier. Use {@link #checked(int)} to have such a value refused.
      */
     public FactoryThunk(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the same thunk as the constructor, but only for an index that has its own supplier.
+     *
+     * @throws IllegalArgumentException if the index is negative or above {@link #LAST_INDEX}
+     */
+    public static FactoryThunk checked(int index) {
+        if (!hasSupplier(index)) {
+            throw new IllegalArgumentException(
+                    "No supplier for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new FactoryThunk(index);
     }
 
     @Override
@@ -82,8 +106,17 @@
             case 26 -> ServiceLoaderComponentRegistry.a();
             case 27 -> ServiceLoaderComponentRegistry.b();
             case 28 -> GuideView.noOpDismiss();
-            // Catches index 29 and every value not listed above.
+            case 29 -> AllOrdersFragment.createDefault();
+            // Unknown index: only the constructor lets one through, and it keeps this fallback.
             default -> AllOrdersFragment.createDefault();
         };
     }
+
+    /**
+     * Tells whether the index has a supplier of its own, as opposed to reaching the fallback in
+     * invoke.
+     */
+    public static boolean hasSupplier(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
